The stretch layout decides where components go by its own single-row rule, but the container still reports the preferred and minimum sizes that the ordinary grid-bag arithmetic computes from the grid constraints. The two can disagree. A parent can therefore give the panel a width at which the row does not fit, so the last components run past the edge. The panel's preferred and minimum sizes should describe the same row that it lays out. Then enclosing layouts and packed windows reserve exactly the space the row needs.

The class overrides only `layoutContainer`. That method collects the visible components and picks the first one whose constraints have `weightx` above zero as the stretch component. It sums the preferred widths of the others and gives the stretch component `Math.max(Math.max(0, width - totalComponentWidth), stretchComponent.getMinimumSize().width)`. Every component gets the full inner height, or the tallest preferred height when there is no inner height. Components never shrink below their preferred width, except the stretch one, which never goes below its minimum width.

Sizing is a different matter. `preferredLayoutSize` and `minimumLayoutSize` are inherited from `GridBagLayout`. They probably still compute cell sizes from gridx, gridy, gridwidth, constraint insets, ipadx and the components' own preferred or minimum sizes. None of that matches the rule above. The inherited minimum, in particular, counts every component at its minimum width. The row placement never uses that width for anything except the stretch component.

Here is a concrete case with zero insets. Component A has preferred size 100x20 and minimum 40x20. B is weighted, with preferred 150x25 and minimum 30x10. C has preferred and minimum 50x20. Suppose the constraints put them in one grid row with no padding. The inherited minimum width is then probably 40+30+50 = 120. If a parent honours that and gives the panel 120 pixels, `layoutContainer` places A at 100 and B at max(0, 30) = 30, since 120 - 150 clamps to 0. C gets 50. The row is 180 wide, so C lies entirely past the right edge. If the constraints stack components in different rows, the inherited preferred size is even further from the truth.

The fix is to override both size methods so they report the row itself. The preferred width is the insets plus the sum of every visible component's preferred width, the stretch component included. The preferred height is the insets plus the tallest preferred height. At exactly that width `layoutContainer` gives the stretch component `width - totalComponentWidth`, which equals its own preferred width, so preferred-in and preferred-out agree. The minimum width counts non-stretch components at preferred width, because the layout never narrows them. It counts the stretch component at its minimum width, the floor the layout already enforces. For the example this gives a minimum of 180x20 and a preferred size of 300x25. At 180 the row fits exactly: 100 + 30 + 50.

For the minimum height I take the tallest minimum height among visible components. The layout stretches everything to the inner height and has no vertical floor of its own. So the components' own minimums are the only honest lower bound. When no component is weighted, the minimum width equals the preferred width. That is correct, since nothing in the row can give up space.

The two new methods and `layoutContainer` must agree on two things: which components count and which one stretches. If each walked `getComponents()` with its own copy of the visibility test and the weighted-first rule, they could drift apart. So I pull both into small helpers. `visibleComponents` returns the visible children in container order. `findStretchComponent` returns the first with positive `weightx`, or null. `layoutContainer` then uses the helpers instead of its inline loop. Its remaining loop only accumulates the tallest preferred height and the preferred widths of every component that is not the stretch one. That is the same total the old `else` branch built, because the old branch also excluded only the first weighted component. The raw `List` and the unchecked cast in the placement loop go away, because the helper returns `List<Component>`.

I considered keeping the inherited sizes and clamping in `layoutContainer` instead, shrinking non-stretch components when space runs short. That changes how the row looks at every width. It also still leaves a packed window sized by grid rules that the layout ignores. Reporting the true sizes is the smaller and more faithful change: placement stays exactly as it is.

`maximumLayoutSize` stays inherited. `GridBagLayout` probably reports an effectively unbounded maximum there, and the row has no reason to cap itself. The constraint insets, ipadx and fill values are still ignored by placement. So they are ignored by the new sizes too, because reporting them would reintroduce the mismatch.

The sizing helper reads `parent.getInsets()` the same way `layoutContainer` does and adds left plus right and top plus bottom. Each visible component's preferred size is read once per pass. Containers call these layout methods while holding the tree lock themselves, so I add no extra locking. `getConstraints` already appears in the file and returns a copy, so calling it from the new helper is safe.

Callers notice one thing: the panel in the tree view, and any other container using this layout, now reports preferred and minimum sizes that follow the row. A window that packs around it may come out a different size than before. That is the intended outcome. The file header comment and the class javadoc both describe only placement, so I extend them to say that the reported sizes come from the same row. The comment on only the first weighted component stretching moves to sit above the helper call, since the branch it explained no longer exists in that loop.

A test should pin down the example. With components of the sizes above, the panel's preferred size should be 300x25 and its minimum size 180x20. Laying it out at the minimum width should leave C's right edge at exactly 180. A second case with no weighted component should show minimum and preferred widths that are equal. A third should add insets of 5 on each side and check that 10 is added to both dimensions. Invisible children must contribute nothing to either size.

@@ -3,12 +3,15 @@
  * preferred widths, and the first whose constraints have weightx above zero takes the leftover
  * width. Every component gets the full inner height, and the row runs right to left when the
  * container's orientation says so. A component whose bounds change has its whole subtree laid out
- * again at once.
+ * again at once. The preferred and minimum sizes the container reports follow the same row: the
+ * preferred width counts every visible component at its preferred width, and the minimum width
+ * counts the stretching component at its minimum width and the others at their preferred widths.
  */
 package jaltalio;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -17,10 +20,23 @@
 /**
  * A GridBagLayout instance that gives space to main component and stretches the component.
  * 
- * 
+ * Its preferred and minimum layout sizes describe the same single row it lays out, not the
+ * grid that the constraints would describe.
  */
 final class StretchGridBagLayout extends GridBagLayout
 {
+
+	@Override
+	public Dimension preferredLayoutSize(Container parent)
+	{
+		return rowSize(parent, true);
+	}
+
+	@Override
+	public Dimension minimumLayoutSize(Container parent)
+	{
+		return rowSize(parent, false);
+	}
 
 	@Override
 	public void layoutContainer(Container parent)
@@ -32,23 +48,17 @@
         // size.
         final int width = Math.max(0, parent.getWidth() - hInsets);
         final int height = Math.max(0, parent.getHeight() - vInsets);
-        Component stretchComponent = null;
+        final List<Component> components = visibleComponents(parent);
+        // Only the first weighted component stretches, and its preferred width stays out
+        // of the total; later weighted ones count at preferred width like the rest.
+        final Component stretchComponent = findStretchComponent(components);
         int totalComponentWidth = 0;
         int totalComponentHeight = 0;
-        List components = new ArrayList();
-        for (final Component component : parent.getComponents())
+        for (final Component component : components)
         {
-        	if (component.isVisible())
-        	{
-        	    components.add( component );
-        	    totalComponentHeight = Math.max(totalComponentHeight, component.getPreferredSize().height);
-        	    // Only the first weighted component stretches, and its preferred width stays out
-        	    // of the total; later weighted ones count at preferred width like the rest.
-        	    if (stretchComponent == null && getConstraints(component).weightx > 0)
-        	        stretchComponent = component;
-        	    else
-        	    	totalComponentWidth += component.getPreferredSize().width;
-        	}
+            totalComponentHeight = Math.max(totalComponentHeight, component.getPreferredSize().height);
+            if (component != stretchComponent)
+                totalComponentWidth += component.getPreferredSize().width;
         }
 
         int stretchWidth = 0;
@@ -62,7 +72,7 @@
         // Right to left starts at the inner right edge and subtracts each width before placing;
         // e.g. width 400, right inset 10 and a first component 100 wide gives x = 290.
         int offset = leftToRight ? insets.left : parent.getWidth() - insets.right;
-        for (Component component : (List<Component>)components)
+        for (final Component component : components)
         {
             int componentWidth = (component == stretchComponent) ? stretchWidth : component.getPreferredSize().width;
             if (!leftToRight)
@@ -103,4 +113,55 @@
 			revalidateTree(child);
 	}
 
+	/**
+	 * Returns the visible components of the container, in the container's order.
+	 */
+	private static List<Component> visibleComponents(final Container parent)
+	{
+		final List<Component> components = new ArrayList<Component>();
+		for (final Component component : parent.getComponents())
+		{
+			if (component.isVisible())
+				components.add(component);
+		}
+		return components;
+	}
+
+	/**
+	 * Returns the first component whose constraints have weightx above zero, or null if none has.
+	 */
+	private Component findStretchComponent(final List<Component> components)
+	{
+		for (final Component component : components)
+		{
+			if (getConstraints(component).weightx > 0)
+				return component;
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the size of the row including the container's insets. The minimum counts the
+	 * stretching component at its minimum width and all others at their preferred widths, since
+	 * the layout never narrows those.
+	 */
+	private Dimension rowSize(final Container parent, final boolean preferred)
+	{
+		final List<Component> components = visibleComponents(parent);
+		final Component stretchComponent = findStretchComponent(components);
+		int width = 0;
+		int height = 0;
+		for (final Component component : components)
+		{
+			final Dimension preferredSize = component.getPreferredSize();
+			if (!preferred && component == stretchComponent)
+				width += component.getMinimumSize().width;
+			else
+				width += preferredSize.width;
+			height = Math.max(height, preferred ? preferredSize.height : component.getMinimumSize().height);
+		}
+		final Insets insets = parent.getInsets();
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+	}
+
 }
